The ranking list re-parses hex colour strings for the rank block and the striped row background every time a row is bound, which is wasted work while the user scrolls. Rows should look exactly the same but bind without this repeated parsing.

Each call to getView runs Color.parseColor twice: once for the left rank block and once for the row background. The exception is odd positions, where the background uses Color.WHITE. getView runs for every row that scrolls into view, so the same few literal strings such as "#63ddfa", "#cccccc" and "#f8f8f8" are parsed again and again. For a "#rrggbb" string, parseColor takes a substring and parses a long, so each bind allocates and does string work to produce a number that never changes. There are only five distinct colours, so the fix belongs to this adapter's own rendering.

I want each colour turned into an int once, when the class loads, and getView should only read those ints. I keep Color.parseColor with the same hex strings as the initialisers instead of writing raw 0xFF... literals. That way the values can be checked against the current strings at a glance, and the file keeps the notation it already uses. I do not move the strings into resources. That would need a Context lookup on every bind or extra caching, and it would touch files outside this adapter.

Behaviour must not change. Position 0 still gets the #63ddfa block, position 1 gets #cd81fa, position 2 gets #fbd255, and every other rank gets #cccccc. Even positions keep #f8f8f8 and odd positions keep Color.WHITE. Every branch still sets a colour, so recycled rows cannot keep a medal colour. For example, position 0 today parses "#63ddfa" and "#f8f8f8" and sets 0xFF63DDFA and 0xFFF8F8F8. After the change it reads two static ints with those same values. Position 5 today parses "#cccccc" and uses white. Afterwards it reads the stored grey and still uses white. The click listener, the texts and the footer logic stay as they are. The constructor used by the crunchies list activity does not change.

A test should bind positions 0 to 3 and one odd and one even position, then check that the background colours equal the values parseColor gives for the original strings. Because the constants are static finals on this adapter class, they are created once for the whole process, not once per adapter.

@@ -35,6 +35,13 @@
 public class DubbingMatchShuttleRankingAdapter extends MyBaseAdapter<Serializable> {
 
     private Context cont;
+
+    // Colours are parsed once here rather than on every getView call while scrolling.
+    private static final int COLOR_RANK_FIRST = Color.parseColor("#63ddfa");
+    private static final int COLOR_RANK_SECOND = Color.parseColor("#cd81fa");
+    private static final int COLOR_RANK_THIRD = Color.parseColor("#fbd255");
+    private static final int COLOR_RANK_OTHER = Color.parseColor("#cccccc");
+    private static final int COLOR_ROW_EVEN = Color.parseColor("#f8f8f8");
 
     public DubbingMatchShuttleRankingAdapter(Context cont, int type) {
         super(cont);
@@ -75,13 +82,13 @@
                 // Positions 0, 1 and 2 get their own colours, and every other rank gets grey. Each
                 // branch sets a colour, so recycled rows never keep a medal colour.
                 if (position == 0) {
-                    subView.rl_left.setBackgroundColor(Color.parseColor("#63ddfa"));
+                    subView.rl_left.setBackgroundColor(COLOR_RANK_FIRST);
                 } else if (position == 1) {
-                    subView.rl_left.setBackgroundColor(Color.parseColor("#cd81fa"));
+                    subView.rl_left.setBackgroundColor(COLOR_RANK_SECOND);
                 } else if (position == 2) {
-                    subView.rl_left.setBackgroundColor(Color.parseColor("#fbd255"));
+                    subView.rl_left.setBackgroundColor(COLOR_RANK_THIRD);
                 } else {
-                    subView.rl_left.setBackgroundColor(Color.parseColor("#cccccc"));
+                    subView.rl_left.setBackgroundColor(COLOR_RANK_OTHER);
                 }
                 // Opens UserVoiceActivity with a VoiceItem whose id is the entry's mongoUserId and
                 // whose isInvited is 0.
@@ -102,7 +109,7 @@
             // Even positions use a light grey background and odd positions use white, giving
             // striped rows.
             if (position % 2 == 0) {
-                subView.ll_view.setBackgroundColor(Color.parseColor("#f8f8f8"));
+                subView.ll_view.setBackgroundColor(COLOR_ROW_EVEN);
             } else {
                 subView.ll_view.setBackgroundColor(Color.WHITE);
             }
